The contact picker can give a contact a custom ringtone, but it cannot take one away. Once a ringtone is assigned, the only way back to the default is the system contacts app. Long-pressing a contact in the list should clear that contact's custom ringtone.

Today the list has only an item click listener, and that always calls `assignRingtone2Contact`. That method writes `custom_ringtone` from `mRingUri` into the contact row. Nothing in the activity ever writes a null value into that column, so there is no way to undo an assignment. A long-press on a row does nothing at present. The picker is opened from both previewer activities with the ringtone URI as intent data. That makes it the natural place to manage per-contact ringtones, and it makes the missing "undo" stand out.

A long-press is the least intrusive way to offer this. It needs no new view in the `choose_contact` layout, and a normal tap keeps its meaning. A menu or a separate button would need layout and resource changes this class cannot make alone. The new handler gets the list position directly. It moves the adapter's cursor there with `moveToPosition` and reads `_id` and `display_name` at that row, so it acts on the pressed contact rather than wherever the cursor happens to rest. If the move fails, it returns and changes nothing. The update uses `getContactUri()` with an `_id=` selection. Because `isEclairOrLater` always returns true, this is the same contacts URI and selection that the assign path uses. `ContentValues.putNull("custom_ringtone")` is what makes the contact fall back to the default ringtone. The listener returns true so the press is consumed.

Tap behaviour, the query, sorting, and the filter are untouched. The confirmation toast follows the existing `Toast.makeText(..., 1000)` pattern inside a swallowing try/catch. It uses a literal "Ringtone removed: " prefix, because adding a string resource is outside this class. A test should pin down that a long-press at a given position nulls `custom_ringtone` only for that row's `_id`, and that a tap still assigns `mRingUri`.

Example: the list shows "Dana" at position 1 with a custom ringtone. Today, long-pressing that row has no effect and Dana keeps the ringtone. After the change, the same long-press updates the contact whose `_id` is at cursor position 1 with `custom_ringtone` = null, and shows "Ringtone removed: Dana". A long-press on a contact without a custom ringtone writes null again, which is harmless.

@@ -96,6 +96,13 @@
 					assignRingtone2Contact();
 				}
 			});
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView av, View v,
+						int position, long id) {
+					clearContactRingtone(position);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -158,6 +165,30 @@
 	}
 
 	/**
+	 * Remove the custom ringtone of the contact at the given list position, so the contact falls
+	 * back to the default ringtone.
+	 */
+	private void clearContactRingtone(int position) {
+		Cursor c = mAdapter.getCursor();
+		if (!c.moveToPosition(position)) {
+			return;
+		}
+		String idStr = c.getString(c.getColumnIndexOrThrow("_id"));
+		String nameStr = c.getString(c.getColumnIndexOrThrow("display_name"));
+
+		ContentValues values = new ContentValues();
+		values.putNull("custom_ringtone");
+		getContentResolver().update(getContactUri(), values,
+				"_id" + "=" + idStr, null);
+
+		try {
+			Toast.makeText(ChooseContactActivity.this,
+					"Ringtone removed: " + nameStr, 1000).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Assign the selected ringtone to the selected contact.
 	 */
 	private void assignRingtone2Contact() {
